The countdown service misbehaves whenever it is started more than once or brought back by the system. A second start while a countdown runs sets another timer going alongside it, so two countdowns tick and broadcast at once. If the time ran out while the process was gone, the restarted service never reports the finish and stays alive doing nothing. An empty or unreadable saved time also leaves it idle, or crashes it. The saved remaining time lingers after a finish. Wanted: at most one countdown at a time, a finish broadcast and stop when a resumed countdown has already expired, a stop when there is nothing to resume or the configured length is zero, and no saved time left behind after a finish.

Today `onStartCommand` has two paths. With a real intent it calls `ChewCouterClass.start()` whenever `TimerChewTime` is non-zero. With a null intent, which is what `START_STICKY` produces after the process is killed, it parses the saved "hh:mm:ss" string, subtracts the time since the last saved tick, and starts `BackgroundserviceTimer` only if some time is left. Every tick saves the remaining string and the current millis, and `onFinish` broadcasts zeros and stops the service.

The first weakness is the repeated start. The fragment starts this service with an explicit intent, and nothing stops that happening again while a countdown runs. `CountDownTimer.start()` does not cancel itself first. It resets the stop time and posts a new message, so the old message loop keeps going next to the new one. One `CounterClass` then ticks twice per second and later finishes twice. Worse, if the instance is running a resumed `BackgroundserviceTimer` and an explicit start arrives, `ChewCouterClass` starts beside it. Two countdowns with different remaining times then broadcast on the same action and overwrite each other's saved string. The fix is to cancel whatever this instance runs before any new start.

The second weakness is on the resume path. When `RemainigTimemills` is not greater than `Diffmills`, the current comment says it plainly: nothing starts and no finish broadcast is sent. The service is sticky, so it stays alive with no timer. The listener never hears the zeros it would have heard if the process had survived, and the stale saved string stays in preferences. The same idle state follows from an empty saved string. An unparsable one is worse, because `Integer.parseInt` throws out of `onStartCommand`. A zero `TimerChewTime` on an explicit start also leaves a running service with nothing to count.

A third, smaller problem is that `Diffmills` can be negative if the wall clock is set back between the last tick and the restart. `RemainigTimemills > Diffmills` is then true, and the timer starts with more time than was ever saved.

I want one finish routine that both the timer and the resume path use. So I move the body of `onFinish` into a service-level `finishCountdown()`. It keeps the same steps: the state is set to "EatToEat", both flags are cleared, the zeros broadcast is posted through a `Handler`, and `stopService` runs behind the same `AppUtility.isServiceRunning` check. Before the broadcast it also clears the saved remaining time, by writing an empty string through `PreferenceUtils.setTimer_HMS`. The resume path already reads an empty string as nothing saved, so this is probably also the stored default, and nothing about the stored format changes. `onFinish` then just calls `finishCountdown()`. The broadcast extras and the action string stay exactly as they are, because the fragments listen for them.

I could patch the resume condition in place with an else branch that copies the broadcast code. But that would give two copies of the finish broadcast that can drift apart, and the parsing would still throw. Instead I pull the arithmetic into `remainingAfterRestart()`. It returns -1 when nothing usable was saved, 0 when the time has already run out, and the remaining milliseconds otherwise. The parsing moves into `parseHms`. It returns -1 for an empty string, for a string that does not split into three parts, for a part that does not parse, and for a negative part. It does the arithmetic in `long`, where the old code multiplied `int` values. `onStartCommand` then chooses one of three outcomes: start `BackgroundserviceTimer` for a positive value, call `finishCountdown()` for zero, or stop the service for -1. The helper still assigns `RemainigTimemills`, `LastBroadcastTime` and `lastbroadcatTime` as before, so those fields keep their meaning.

A saved "00:00:00" counts as expired, not as nothing saved. It means the countdown was about to end, so the right outcome is the finish broadcast. That is why `remainingAfterRestart` only rejects a negative parse result.

For the clock going back, I clamp the elapsed time with `Math.max(0L, ...)`. A restart then never grants more time than was saved. It may grant a little more than strictly elapsed, but that is the only honest choice once the clock cannot be trusted.

Cancelling goes into `cancelRunningTimers()`. It always cancels `ChewCouterClass`, which `onCreate` creates so it is never null, and cancelling a timer that never started is harmless. It cancels `BackgroundserviceTimer` only when it exists, then clears both flags. I do not rely on the flags to decide what to cancel. `isRunningChewTimer` is only set in `onTick`, so a timer whose first tick has not yet been delivered would be missed. `onDestroy` uses the same helper. Its old comment about flags guarding the cancels would no longer be true, so I replace it. Cancelling a finished timer there does nothing, so the destroy that `finishCountdown` triggers still behaves the same.

Stopping is shared too. `stopCountdownService()` keeps the existing `AppUtility.isServiceRunning` guard around `stopService`, and it serves the finish path, the nothing-to-resume path and the zero-length start. For the zero-length explicit start I also clear the saved string first. Otherwise a later sticky restart could revive an old countdown the user has since configured away.

Example one: the saved string is "01:02:03", and 600000 ms have passed since the last tick. Today this parses to 3723000 ms and starts a 3123000 ms timer. With the new code `parseHms` gives 3723000, the clamp leaves 600000, and `remainingAfterRestart` returns 3123000. The same timer starts, so the normal resume is unchanged.

Example two: the saved string is "00:00:05", and 8000 ms have passed. Today 5000 > 8000 is false, so nothing starts, nothing is broadcast, the service idles and "00:00:05" stays saved. With the new code the helper returns 0, `finishCountdown()` broadcasts the zeros with "EatToEat", clears the saved string and stops the service. A third case: the saved string is "00:01:00", and the last tick's millis lie 1000000 ms after the current time. Today `Diffmills` is -1000000 and a 1060000 ms timer starts. With the clamp the timer runs for 60000 ms.

Callers will notice these changes. A second explicit start restarts the countdown from the full `TimerChewTime` rather than doubling it. A zero length or a restart with nothing to resume now stops the service instead of leaving it running. An expired resume now sends the finish broadcast. The saved remaining time is empty after a finish. The file header comment describes the resume and finish behaviour, so it needs to say all of this. The `onCreate` comment about reading the preference once stays true, because a restart on the same instance still uses the value read there.

A test should pin down several things. Starting twice gives one tick per interval. A null-intent start with a saved time and a timestamp older than that time sends one broadcast with "00" in each of the three time extras and then stops. A null-intent start with an empty or malformed saved string stops without a broadcast and does not throw. A clock set back does not extend the countdown. After `onFinish` the saved string reads as empty.

@@ -1,9 +1,11 @@
 /*
  * Counts down a timer whose length is read from preferences in seconds. Each second it broadcasts
  * the remaining time as "hh:mm:ss" on "com.bari.fragements.SEARCH_INTENT" and saves that string
- * with the tick's time. When the system restarts the service with a null intent, it resumes from
- * the saved string minus the time elapsed since the last saved tick. At finish it broadcasts zeros
- * and stops itself, and the state sent is always "EatToEat".
+ * with the tick's time. A new start replaces any countdown already running, so only one timer
+ * ticks at a time. When the system restarts the service with a null intent, it resumes from the
+ * saved string minus the time elapsed since the last saved tick; if that time has already run out
+ * it finishes at once, and if nothing usable was saved it stops. At finish it broadcasts zeros,
+ * clears the saved string and stops itself, and the state sent is always "EatToEat".
  */
 package com.galtaLia.main;
 
@@ -66,63 +68,102 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			state = "EatToEat";
-			// A duration of zero starts no countdown.
+			// A fresh start replaces any countdown this instance already runs, including a
+			// resumed one, so only one timer ticks and broadcasts at a time.
+			cancelRunningTimers();
+			// A duration of zero starts no countdown, leaves nothing to resume and stops the
+			// service.
 			if (TimerChewTime != 0) {
 				ChewCouterClass.start();
+			} else {
+				clearSavedCountdown();
+				stopCountdownService();
 			}
 
 		} else {
 			state = "EatToEat";
 			
-			String Remaining_Hms_Timer = PreferenceUtils.getTimer_HMS(this);
-			long Diffmills;
-			// An empty saved value leaves RemainigTimemills at 0 on this new instance, so no timer
-			// starts below.
-			if (!Remaining_Hms_Timer.equalsIgnoreCase("")) {
-				String[] str_time = Remaining_Hms_Timer.split(":");
-
-				int timeHr = Integer.parseInt(str_time[0]);
-				int TimeMin = Integer.parseInt(str_time[1]);
-				int TimeSec = Integer.parseInt(str_time[2]);
-
-				// For example, "01:02:03" gives 3600000 + 120000 + 3000 = 3723000 ms.
-				RemainigTimemills = timeHr * 60 * 60 * 1000 + TimeMin * 60
-						* 1000 + TimeSec * 1000;
-
-			}
-
-			LastBroadcastTime = PreferenceUtils.getTimeLastBroadcast(this);
-			lastbroadcatTime = PreferenceUtils.getCurrentTimeInMills(this);
-
-			long CurrentTimeInMills = Calendar.getInstance().getTimeInMillis();
-
-			// Diffmills is the time since the last saved tick.
-			Diffmills = CurrentTimeInMills - lastbroadcatTime;
-
-			// For example, 3723000 ms remaining with 600000 ms elapsed starts a 3123000 ms timer.
-			// If the elapsed time is greater or equal, nothing starts and no finish broadcast is
-			// sent.
-			if (RemainigTimemills > Diffmills) {
+			long timeLeftTimer = remainingAfterRestart();
+			if (timeLeftTimer > 0) {
+				// For example, 3723000 ms remaining with 600000 ms elapsed starts a 3123000 ms
+				// timer.
 				isRunningBackgroundTimer = true;
-				long timeLeftTimer = RemainigTimemills - Diffmills;
 				BackgroundserviceTimer = new CounterClass(timeLeftTimer, 1000);
 				BackgroundserviceTimer.start();
+			} else if (timeLeftTimer == 0) {
+				// The countdown ran out while the service was gone, so it finishes now with the
+				// same broadcast a running timer sends.
+				finishCountdown();
+			} else {
+				// Nothing usable was saved, so there is nothing to resume and nothing to keep the
+				// service alive for.
+				stopCountdownService();
 			}
 		}
 
 		// START_STICKY is what leads to the null-intent branch above.
 		return START_STICKY;
+	}
+
+	/**
+	 * Works out how much of the saved countdown is left after a restart: -1 when nothing usable
+	 * was saved, 0 when the time ran out while the service was gone, otherwise the remaining
+	 * milliseconds.
+	 */
+	private long remainingAfterRestart() {
+		long savedMills = parseHms(PreferenceUtils.getTimer_HMS(this));
+		if (savedMills < 0) {
+			return -1;
+		}
+		RemainigTimemills = savedMills;
+
+		LastBroadcastTime = PreferenceUtils.getTimeLastBroadcast(this);
+		lastbroadcatTime = PreferenceUtils.getCurrentTimeInMills(this);
+
+		long CurrentTimeInMills = Calendar.getInstance().getTimeInMillis();
+
+		// Diffmills is the time since the last saved tick. A clock set back since then gives no
+		// extra time.
+		long Diffmills = Math.max(0L, CurrentTimeInMills - lastbroadcatTime);
+
+		if (RemainigTimemills > Diffmills) {
+			return RemainigTimemills - Diffmills;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a saved "hh:mm:ss" string back into milliseconds, or gives -1 when it is empty or not
+	 * in that form.
+	 */
+	private long parseHms(String savedHms) {
+		if (savedHms == null || savedHms.equalsIgnoreCase("")) {
+			return -1;
+		}
+		String[] str_time = savedHms.split(":");
+		if (str_time.length != 3) {
+			return -1;
+		}
+		try {
+			long timeHr = Long.parseLong(str_time[0].trim());
+			long TimeMin = Long.parseLong(str_time[1].trim());
+			long TimeSec = Long.parseLong(str_time[2].trim());
+			if (timeHr < 0 || TimeMin < 0 || TimeSec < 0) {
+				return -1;
+			}
+			// For example, "01:02:03" gives 3600000 + 120000 + 3000 = 3723000 ms.
+			return timeHr * 60 * 60 * 1000 + TimeMin * 60 * 1000 + TimeSec * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The flags guard the cancels because BackgroundserviceTimer exists only after a resume.
-		if (isRunningBackgroundTimer)
-			BackgroundserviceTimer.cancel();
-
-		if (isRunningChewTimer)
-			ChewCouterClass.cancel();
+		// Cancelling whatever still runs keeps a stopped service from ticking or finishing
+		// later.
+		cancelRunningTimers();
 	}
 	
 
@@ -135,32 +176,7 @@
 
 		@Override
 		public void onFinish() {
-			state = "EatToEat";
-			// Both flags are cleared so that the onDestroy triggered by stopService below cancels
-			// nothing.
-			isRunningChewTimer = false;
-			isRunningBackgroundTimer = false;
-			Handler mHandler = new Handler();
-			// The broadcast is posted to run after onFinish returns.
-			mHandler.post(new Runnable() {
-				public void run() {
-					Intent intent = new Intent();
-					intent.putExtra("bottomFinishText", state);
-					intent.putExtra("timeHr", "00");
-					intent.putExtra("timeMin", "00");
-					intent.putExtra("timeSec", "00");
-					intent.setAction("com.bari.fragements.SEARCH_INTENT");
-					sendBroadcast(intent);
-
-				}
-			});
-
-			// The service stops itself only when AppUtility reports it running.
-			if (AppUtility.isServiceRunning(ChewCountDownService.this, ChewCountDownService.class))
-
-				stopService(new Intent(ChewCountDownService.this,
-						ChewCountDownService.class));
-
+			finishCountdown();
 		}
 
 		@Override
@@ -229,4 +245,60 @@
 
 	static final int RQS_1 = 1;
 
+	/**
+	 * Ends the countdown: broadcasts zeros, clears the saved remaining time and stops the service.
+	 */
+	private void finishCountdown() {
+		state = "EatToEat";
+		// Both flags are cleared so that the onDestroy triggered by stopService below has nothing
+		// left running to cancel.
+		isRunningChewTimer = false;
+		isRunningBackgroundTimer = false;
+		// A finished countdown leaves nothing for a later restart to resume.
+		clearSavedCountdown();
+		Handler mHandler = new Handler();
+		// The broadcast is posted to run after the caller returns.
+		mHandler.post(new Runnable() {
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("bottomFinishText", state);
+				intent.putExtra("timeHr", "00");
+				intent.putExtra("timeMin", "00");
+				intent.putExtra("timeSec", "00");
+				intent.setAction("com.bari.fragements.SEARCH_INTENT");
+				sendBroadcast(intent);
+
+			}
+		});
+
+		stopCountdownService();
+	}
+
+	/**
+	 * Cancels both timers whether or not they have ticked yet and clears the running flags.
+	 */
+	private void cancelRunningTimers() {
+		ChewCouterClass.cancel();
+		if (BackgroundserviceTimer != null) {
+			BackgroundserviceTimer.cancel();
+		}
+		isRunningChewTimer = false;
+		isRunningBackgroundTimer = false;
+	}
+
+	/**
+	 * Forgets the saved remaining time, which the resume path reads as nothing saved.
+	 */
+	private void clearSavedCountdown() {
+		PreferenceUtils.setTimer_HMS(ChewCountDownService.this, "");
+	}
+
+	private void stopCountdownService() {
+		// The service stops itself only when AppUtility reports it running.
+		if (AppUtility.isServiceRunning(ChewCountDownService.this, ChewCountDownService.class))
+
+			stopService(new Intent(ChewCountDownService.this,
+					ChewCountDownService.class));
+	}
+
 }
